In the works list, each row decides between the play and the download icon when it is bound, by checking whether its video file is in the output folder. If that file later arrives or is deleted while the list is open, the row keeps the wrong icon until something rebinds it. A tap on play for a missing file then shows a toast and rebinds the whole list, titles and covers included.

Rows should follow the folder while the list is in use, and a re-check should touch only a row's action, leaving its title and cover alone.

The row's action is settled once, at bind time. bindWorkItem builds the path from mFileDir and the item's uni value, asks whether that file exists, and picks the icon and click listener from the answer. That is a snapshot. The file system can change a second later and the binding has no way to learn of it.

The one re-check in playVideo comes late. PlayClickListener calls adapter.playVideo(filePath), and only then does a missing file show up. The user gets a toast, and notifyDataSetChanged rebinds every row. That full rebind sets each title again and sends each non-empty thumbnail URL through ImageLoader again, although the only thing in doubt is which action the row offers. The opposite case, a file that appears after binding, has no such safety net: the row simply goes on showing its earlier icon.

So there are two needs: a signal that the folder has changed, and a way to refresh only the action. Refreshing on the signal with notifyDataSetChanged would be correct, but it would turn every file event into a reload of covers. I therefore want the narrow refresh first and the signal on top of it.

For the narrow refresh, RecyclerView already offers change payloads. I split the action part of bindWorkItem into bindAction and add the three-argument onBindViewHolder. When every payload is the adapter's own marker, only bindAction runs. An empty list, or a payload I do not know, goes to the superclass, which calls the two-argument version and binds everything as it does now. Several file events can pile up before a layout, so I check all the payloads and do not assume there is exactly one.

The superclass needs care here. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method takes a bare List, so an override taking List<Object> is a name clash and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing method signatures as they are. Using WorkViewHolder as the argument would be tighter, but it would change the parameter type of onBindViewHolder, and I see no reason to risk that for anyone who calls it.

For the signal I choose FileObserver on mFileDir. Re-checking when the screen resumes would need the fragment to cooperate and would still miss changes made while the list is showing. Polling would cost file checks for nothing most of the time. The observer needs only the folder path, which the adapter already has, and each event carries the name of the file concerned. The constructor that takes a String is deprecated on newer platform versions, but it works on old and new ones alike.

The choice of events matters. CREATE and MODIFY also arrive while a file is still being written, and reacting to them would offer play on a half-finished download. I listen for CLOSE_WRITE and MOVED_TO, which mean the writer has closed the file or moved it into place, and for DELETE and MOVED_FROM, which mean it is gone. A download that fails and leaves a partial file behind would still look playable, but that is equally true of the present exists() check on any rebind, so I leave it alone. The observer can also deliver bookkeeping events outside the requested mask, so onEvent filters on the mask and on a null path.

Take an item whose uni is 42 and a folder /videos. The row is bound while /videos/QV_42.mp4 is absent, so it offers the download. The file is then moved into the folder. Under the present lines nothing in the binding runs again, and the row still offers a download of a video that is already there. With the change, MOVED_TO arrives with the name QV_42.mp4, the matching position is notified with the marker, bindAction finds the file, and the row shows R.drawable.play with its title and cover untouched.

Now the reverse: the same row shows play and the file is deleted. Today the icon stays, and the tap leads to the toast and a rebind of the whole list. With the change, DELETE arrives for QV_42.mp4 and the row goes back to the download action before anyone taps. An event for a name such as notes.txt matches no item, so no row is notified.

onEvent runs on the observer's own thread, while the list and the notify calls belong to the main thread. I post each event through a main-looper Handler and walk mList only there. The search does not stop at the first match, because nothing in the adapter promises that a uni value occurs only once in the list, and both rows would be stale. The file name is now built in a single helper used by both the binding and the search, so the two cannot drift apart.

The lifetime follows the list. Watching starts in onAttachedToRecyclerView, before any row is bound, so a change that lands between the start and a row's first check is seen by one or the other. It stops in onDetachedFromRecyclerView, which also drops refreshes still waiting in the handler. A screen may go away without ever detaching its adapter. The platform documents that a garbage-collected FileObserver stops sending events, and only the adapter holds this one, so it does not keep the screen alive. When the context is null, mFileDir is null too and no observer is created.

playVideo keeps its check and its toast, because a folder that is renamed as a whole, or that does not exist when watching starts, produces no event for the single file. I swap notifyDataSetChanged for a range change over all items with the marker. Every row still re-checks its file, as today, but titles and covers are no longer set again. I prefer this to refreshing just the tapped row: if one file vanished without an event, its neighbours may have vanished too.

A refresh can reach a row whose download is running. bindAction sets only the action image's picture and click listener and never touches visibility, so a progress wheel on display stays on display. With the default item animator, a payload change also reuses the same holder, which matters because DownloadClickListener keeps a reference to the holder it was created with. That listener probably updates its own row when the download ends; both sides then arrive at an action that matches the disk, but the order in which they do so is worth checking on a device.

A test should pin down the narrow binding first: with only the marker as payload, the icon follows the file while title and cover stay as they were, and with an empty or a mixed payload list everything is bound. It should also cover a file that arrives, a file that is deleted, a file still open for writing that must not flip the row, two items with the same uni, and an adapter built with a null context that attaches and detaches without error.

@@ -5,12 +5,18 @@
  * download whose progress shows on the row's wheel. The download, play and cancel handling lives
  * in this package's listener classes, which read this adapter's package fields mContext, mActivity
  * and mFileDir.
+ *
+ * While the adapter is attached to a list it watches the output folder, so a row whose file
+ * arrives or disappears changes its action without its title and cover being bound again.
  */
 package com.media.editor.homepage.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +45,28 @@
 /**
  * 我的作品适配类
  */
-public class MyWorkAdapter extends RecyclerView.Adapter {
+public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "MyProductionAdapter";
+    /**
+     * Change payload that asks a row to re-check its video file only; title and cover stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Folder events after which a file is complete or gone. CREATE and MODIFY are left out, since
+     * they also arrive while a download is still being written.
+     */
+    private static final int FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /**
+     * Carries folder events from the observer's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches mFileDir while the adapter is attached to a list; null at other times and when
+     * mFileDir is null.
+     */
+    private FileObserver folderObserver;
     private Fragment_WorkOrLike fragment;
     private List<VideoListBean> mList;
     /**
@@ -73,6 +99,69 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mFileDir == null || folderObserver != null) {
+            return;
+        }
+        folderObserver = new FileObserver(mFileDir, FILE_EVENTS) {
+            @Override
+            public void onEvent(int event, final String path) {
+                // Events outside the requested mask can arrive too, for example when the watch ends.
+                if (path == null || (event & FILE_EVENTS) == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAction(path);
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks every row that uses the given file name to re-check its file. Runs on the main thread.
+     */
+    private void refreshAction(String fileName) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            VideoListBean bean = getBean(pos);
+            if (bean != null && fileName.equals(getVideoFileName(bean))) {
+                notifyItemChanged(pos, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at pos, or null for a missing list, an out-of-range position or a null item.
+     */
+    private VideoListBean getBean(int pos) {
+        if (mList == null || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * The local file name comes from the item's uni value, so uni 42 gives QV_42.mp4.
+     */
+    private String getVideoFileName(VideoListBean bean) {
+        return "QV_" + bean.uni + ".mp4";
+    }
+
     /**
      * Reports progress in percent, the saved file path on completion, or a failure, as
      * FileDownloadCallback sends them.
@@ -180,10 +269,10 @@
      * as it was.
      */
     public void bindWorkItem(WorkViewHolder workViewHolder , final int pos) {
-        if (mList == null || pos >= mList.size() || mList.get(pos) == null) {
+        final VideoListBean bean = getBean(pos);
+        if (bean == null) {
             return;
         }
-        final VideoListBean bean = mList.get(pos);
         workViewHolder.titleTextView.setText(bean.v_title);
         // An empty thumbnail URL shows the default cover directly instead of going through the
         // loader.
@@ -192,9 +281,16 @@
         } else {
             ImageLoader.loadBitmapUrl(mContext, bean.v_thumb_url, workViewHolder.coverImage, R.drawable.production_item_bg);
         }
-        // The local file name comes from the item's uni value, so uni 42 gives mFileDir/QV_42.mp4.
-        // Whether that file exists decides the action icon.
-        final String videoPath  = mFileDir + File.separator + "QV_" + bean.uni + ".mp4";
+        bindAction(workViewHolder, bean, pos);
+    }
+
+    /**
+     * Binds only the action image. Visibility is left alone, so a wheel that is showing a
+     * download stays on display.
+     */
+    private void bindAction(WorkViewHolder workViewHolder, VideoListBean bean, int pos) {
+        // Whether the file exists in the output folder decides the action icon.
+        final String videoPath  = mFileDir + File.separator + getVideoFileName(bean);
         if (new File(videoPath).exists()) {
             workViewHolder.actionImage.setImageResource(R.drawable.play);
             // Both branches replace the click listener, so a recycled holder does not keep another
@@ -208,12 +304,12 @@
 
     /**
      * Checks the file again, since it may be gone after binding. If it is missing, a toast is
-     * shown and every row is rebound so it shows the download icon again.
+     * shown and every row re-checks its file, so rows without one show the download icon again.
      */
     final void playVideo(String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !(new File(videoPath).exists())) {
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.video_not_exist_download_again));
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
         } else {
             Intent intent = PlayerActivity.createIntent(mContext, videoPath);
             mContext.startActivity(intent);
@@ -230,6 +326,32 @@
         bindWorkItem((WorkViewHolder) holder, position);
     }
 
+    /**
+     * Re-checks just the file when nothing else was asked for; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        VideoListBean bean = getBean(position);
+        if (bean != null && isActionOnly(payloads)) {
+            bindAction((WorkViewHolder) holder, bean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several file events can be merged into one bind, so every payload is looked at.
+     */
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
